Two life-cycle tests spell out the same restart by hand: leave to the menu with the right soft key, wait for mode 3, stop the phone and start it again. The sound test also digs the title music's player out of the music players twice. Each restart test should state that step once in the game's own terms, so every such test leaves the game the same way. All checks stay as they are.

Both tests that check what survives a restart end their first half the same way. They press RIGHT_SOFT, wait for "mode" to reach 3, call phone.stop() and assign Phone.start() to the field. The sound test then reaches the title music twice with the same expression, a cast of phone.get("MusicPlayer", "players") to Object[], taking element 0 and casting it to Player. It does this once before the restart and once after. The sequence matters. The wait for mode 3 is what lets the game save before the phone stops. A restart test that skipped it, or pressed another key, would test something else without anyone noticing. Keeping one copy makes that rule hold for every restart test.

I want a private restart() method on the test class that performs those four steps on the phone field, and a private titleMusic() method that returns the first music player. Putting restart() on Phone is the other option, but that type lives elsewhere and I don't want to change it from here. Both helpers work only through calls the file already makes, phone.press, phone.waitFor, phone.stop, Phone.start and phone.get, so nothing new is needed outside this class. A shared @Before would not fit either, because the restart happens halfway through a test and only in these two tests.

The field assignment needs care. Today each test writes phone = Phone.start() itself, so the @After method stops the restarted phone. restart() has to assign the field itself, not return a new Phone that callers might forget to store. Otherwise the second phone would never be stopped. The order of stop and start must not change, because the record stores are kept only across start(). In the saved-game test the comment that says start() keeps the record stores then sits after the call to restart(), so I reword it to name restart() so it stays accurate.

No assertion changes. In the saved-game test, before[i] is still captured before the restart, and after it menuIndex is still expected to be 0. The FIRE press, the wait for mode 7 and the comparison of the kept fields, tiles, expense history, deliveries and truck route follow unchanged. In the sound test soundOn is still checked as 0 after the restart, and the title player is still required not to be in Player.STARTED both before and after. For example, once FIRE in mode 12 turns the sound off, titleMusic().getState() gives the same state as before, which is not STARTED. After restart() the new phone reads soundOn as 0 from the kept store. This is the same result the original lines reach.

The helpers' Javadoc should say that the right soft key leads back to the menu and that the record stores are kept. A later test that needs a restart should then call restart() instead of writing the steps out again.

@@ -122,13 +122,9 @@
 		byte[][] tiles = Build.copy((byte[][]) phone.get("tiles"));
 		assertEquals(23, tiles[14][13] & 0x7f);
 		String history = Arrays.toString((int[]) phone.get("expenseHistory"));
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitFor("mode", 3);
-		phone.stop();
-
-		// start() keeps the record stores, so the pointer now starts on 0 and FIRE continues the
+		restart();
+		// restart() keeps the record stores, so the pointer now starts on 0 and FIRE continues the
 		// saved game.
-		phone = Phone.start();
 		assertEquals(0, phone.num("menuIndex"));
 		phone.press(Phone.FIRE);
 		phone.waitFor("mode", 7);
@@ -157,16 +153,27 @@
 		Build.menu(phone, 2, 12);
 		phone.press(Phone.FIRE);
 		assertEquals(0, phone.num("soundOn"));
-		Player title = (Player) ((Object[]) phone.get("MusicPlayer", "players"))[0];
-		assertNotEquals(Player.STARTED, title.getState());
+		assertNotEquals(Player.STARTED, titleMusic().getState());
+		restart();
+		assertEquals(0, phone.num("soundOn"));
+		assertNotEquals(Player.STARTED, titleMusic().getState());
+	}
+
+	/**
+	 * Leaves for the menu with the right soft key, waits for mode 3 so the game has saved, then
+	 * stops the phone and starts it again with its record stores kept. The new phone replaces the
+	 * old one in the field, so the @After method stops it.
+	 */
+	private void restart() {
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("mode", 3);
 		phone.stop();
-
 		phone = Phone.start();
-		assertEquals(0, phone.num("soundOn"));
-		title = (Player) ((Object[]) phone.get("MusicPlayer", "players"))[0];
-		assertNotEquals(Player.STARTED, title.getState());
+	}
+
+	/** The title music's player, the first of the music players. */
+	private Player titleMusic() {
+		return (Player) ((Object[]) phone.get("MusicPlayer", "players"))[0];
 	}
 
 	@Test
